When a wait in the account test helpers runs out, the failure says only "timed out", and the limit is always ten seconds. A test with several waits does not tell which one failed, and a slow server call cannot be given more time. Let a test state what it is waiting for and how long it may take, and have the failure report both. Also let a test follow an activity to a screen that it starts only after a background call, and make a splash launch that never moves on fail with a clear message. Existing waits must behave as they do today.

The existing waitFor runs the main looper, calls the condition, sleeps 50 ms and repeats this up to 200 times, then calls the condition once more and asserts it with the text "timed out". Both the limit and the text are fixed inside the method. That suits a test with one short wait. It gives little help when a flow waits for a list to fill and later for a toast: the task screen's tests do this with the station list and the message about a cancelled payment, and either failure would carry the same two words.

The splash wait has a similar gap in another form. waitForNextActivity loops up to 300 times with the same 50 ms pause, about fifteen seconds, and returns null if nothing was started. launchToMain then reads main.getComponent() straight away, so a launch that hangs shows up as a NullPointerException on an assertion line. A reader has to work backwards from that to learn that the splash simply never opened anything.

The third gap is in following a screen. next takes whatever getNextStartedActivity returns at that moment, so it only fits an activity that has already started its successor. If a click first asks the server and opens the screen when the answer arrives, the intent is not there yet. A test can write its own wait before calling next, but it has to know to peek at the started intent and not consume it. That detail belongs in the shared helpers.

I add a second form of waitFor that takes a description, a number of seconds and the condition. The looping moves into one private method that reports whether the condition held in time, and each public form turns the answer into an assertion with its own text. I prefer this to putting a better text into the one-argument form, because that form has nothing to name: a lambda carries no readable description. It also lets the old signature stay, which matters because the tracker, ad and task tests all call it with a single lambda.

The old form has to give exactly what it gives now. It asks for 10 seconds, and with 20 steps in a second that is the same 200 rounds. Each round still runs the looper before calling the condition and sleeps afterwards, and the last call after the loop stays too. A condition that never holds is therefore called 201 times under both versions and fails with "timed out" both times. A condition that throws still lets its exception through.

With the new form, a wait for "the station list" with a limit of 30 runs up to 600 rounds and fails with "timed out after 30 s waiting for the station list". Under the present lines the same wait can only give up after 200 rounds with the bare text. The seconds are counted in pauses and not by a clock, so time spent in the looper or in the condition comes on top, just as it does today. A limit of zero skips the loop and checks the condition once without running the looper, which seems a fair reading of no waiting.

For following a late screen I add nextWhenStarted, which waits until the activity has a started intent and then hands over to next. The check uses peekNextStartedActivity, since getNextStartedActivity would take the intent off the queue and leave next with nothing. It waits for any started screen and not for one of the given type. If the activity opens something else, next receives that intent at once, and the mistake is not hidden behind a full timeout. An older start still in the queue would end the wait at once, and next, which takes the most recent start, would pick it up if nothing newer had been started.

waitForNextActivity keeps its own loop. It declares only InterruptedException, while the shared loop takes a Callable and has to declare Exception, so routing it through there would widen a public signature and could break tests that declare the narrower type. It also returns null when time runs out, and some test may rely on that to show that the splash stays put. I only give it the same named pause and limit, which come to 300 rounds as before, and let its comment mention the null.

launchToMain is the right place to reject that null, because it promises an intent that leads to the main screen. A launch that hangs then fails with "timed out after 15 s waiting for the splash to start its next screen" where it used to end in a NullPointerException. A launch that succeeds reaches the same component check as before, with the same intent. The text comes from the small method that also serves the named wait, so the two cannot drift apart.

A test should pin down that a named wait on a false condition fails with both the description and the seconds, using a limit of one second to stay quick. It should also check that a condition turned true by a posted looper task passes, and that an activity which starts its successor from such a task can be followed. The single-argument failure text is worth one assertion as well, since it must not change.

@@ -1,6 +1,7 @@
 package com.torbelor.psmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,56 @@
 public class AccountFlows {
     public static final String API = "http://www.app-host.example/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The pause between two runs of the main looper while waiting. */
+    private static final int STEP_MILLIS = 50;
+    private static final int STEPS_PER_SECOND = 1000 / STEP_MILLIS;
+    /** How long an activity may take to start its next screen. */
+    private static final int START_SECONDS = 15;
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        assertTrue("timed out", holdsWithin(10, condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given seconds at most; the failure
+     * says what was waited for ("the station list") and for how long.
+     */
+    public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        assertTrue(timedOut(what, seconds), holdsWithin(seconds, condition));
+    }
+
+    private static String timedOut(String what, int seconds) {
+        return "timed out after " + seconds + " s waiting for " + what;
+    }
+
+    /** Runs the main looper step by step; false when the condition still fails after the last step. */
+    private static boolean holdsWithin(int seconds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue("timed out", condition.call());
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return condition.call();
     }
 
     /** ButterKnife's listeners take no further click until the main looper has run. */
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has started a screen (15 s at most), then builds it as next does:
+     * for screens that open only once a background call has answered.
+     */
+    public static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws Exception {
+        // Only a peek: next takes the intent itself.
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), START_SECONDS,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /** Builds the screen the activity has just started, with the intent it sent. */
@@ -176,14 +210,17 @@
         context.getSharedPreferences("LoginManager", Context.MODE_PRIVATE).edit().putString("ticket", ticket).commit();
     }
 
-    /** Runs the main looper until the splash has started its next screen (the version check runs off it). */
+    /**
+     * Runs the main looper until the splash has started its next screen (the version check runs off
+     * it); null when it has started none after 15 s.
+     */
     public static Intent waitForNextActivity(Activity splash) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < START_SECONDS * STEPS_PER_SECOND && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             }
         }
         return next;
@@ -197,6 +234,7 @@
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent main = waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull(timedOut("the splash to start its next screen", START_SECONDS), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
